The login call accepts an `extra` argument but ignores it, so callers cannot send any additional query parameters to the login page. Callers should be able to pass extra `key=value` pairs joined by `&` and have them sent with the rest of the query. These pairs must never replace the standard login parameters. When `extra` is empty, the URL must stay exactly as it is today.

Today `login` builds a HashMap from token, agent, time, uid and appid, and adds gid_37wan when it is non-empty. It then sorts the keys and appends each one to the base URL as a form-encoded value. The `extra` parameter is part of the signature but nothing reads it. A caller that puts, say, a channel or landing marker in `extra` gets nothing from it. The request the WebView loads is the same as if `extra` were null.

The most useful reading of a free-form string like this is a small query fragment, "key=value&key2=value2". Putting it into `pm` before the sort, rather than gluing it onto the URL as raw text, means extra pairs get the same sorted order and the same URLEncoder treatment as the core parameters. It also means the raw value lands in `valueStringBuilder` like the others. Sending the whole string under a single "extra" key was the other option. It would force the page to decode a nested, encoded query. So I split the string on "&", then split each piece at its first "=". The values should be raw, not pre-encoded, because the loop encodes them. Otherwise "%20" would go out as "%2520".

For edge cases, a null or empty `extra` returns at once, so the map, the sort and the URL are unchanged for every caller that passes nothing. Empty pieces from "a=1&&b=2" or a trailing "&" are skipped. A piece without "=" becomes a key with an empty value. A piece whose key is empty after trimming, such as "=x", is dropped. A key already in the map is left alone, so `extra` cannot override token, agent, time, uid or appid. The merge runs after the gid_37wan block, so that key is also protected when it is present. When it is absent, an extra pair may supply it. The comment about sorted order needs a small fix, because its example now only holds when both the optional id and `extra` are absent.

Here is an example, with gid_37wan empty and `extra` set to "channel=7&from=home page". Today the query is agent, appid, time, token, uid in that order and nothing else. With the merge, the keys are agent, appid, channel, from, time, token, uid. The pair for from reads "from=home+page" because of form encoding. With `extra` set to "uid=99&x=1", uid keeps the value the caller passed as the `uid` argument, and only x=1 joins the query.

A test should pin down four things. A null or empty `extra` must give a byte-identical URL. Extra keys must appear in sorted position and encoded. Core keys must not be overwritten. Malformed pieces ("", "=x", "flag") must be handled as described.

@@ -56,8 +56,12 @@
             pm.put("gid_37wan", gid37wan);
         }
 
+        // Caller-supplied pairs in extra ("key=value&key2=value2", raw values) join the query;
+        // keys already present above are never replaced.
+        mergeExtra(pm, extra);
+
         // Sorted keys give a stable parameter order, e.g. agent, appid, time, token, uid when the
-        // optional id is absent.
+        // optional id and extra are absent.
         Object[] key_arr = pm.keySet().toArray();
         Arrays.sort(key_arr);
         String temp;
@@ -93,5 +97,24 @@
 
     }
 
+    private static void mergeExtra(HashMap<String, String> pm, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        String[] pairs = extra.split("&");
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (TextUtils.isEmpty(key) || pm.containsKey(key)) {
+                continue;
+            }
+            pm.put(key, value);
+        }
+    }
+
 
 }
